The SysState table stores every label in three languages, but the lookup only ever gives back the Chinese (CN) name. Screens that show task types or statuses therefore cannot show the traditional Chinese or English label, even when the row has one. I want a way to ask for a state's name in a chosen language, both by group and id and for rows already loaded as a list. There should also be a way to turn the device locale into that choice. Where a translated name is blank, the Chinese name should be shown instead, and existing lookups must behave exactly as they do now.

Today `getName(TagName, StateId)` builds a query on `StateFixFlag` and `StateId` and reads one row through `getOneAsSQL`. It returns `model.CNStateName`, or the `StateId` itself when no row matches. `iniContentValues` and `setBaseItem` already read and write `TWStateName` and `ENStateName`, so those two columns are stored and loaded. No method in this class ever picks them, though. A caller that wants the English label has two choices: write its own SQL through `getOneAsSQL`, or fetch the row and pick the field by hand.

The gap is small and sits squarely in this class's job, which is turning a group and an id into a display label. I want one place that knows how to choose a column for a language. The single-row lookup and any list from `getListByStateFixFlag` should both go through it. Filter screens load lists with `getListByStateFixFlag("WmsTaskStatus")` and similar calls. They probably show one of the name fields, so a static chooser that takes a `SysState` is more useful than only a new DAO query.

I will add three public constants for the languages: `LANG_CN`, `LANG_TW` and `LANG_EN`, holding "CN", "TW" and "EN" to match the column prefixes. I will also add a static `getStateName(SysState model, String lang)`. It upper-cases `lang` with `Locale.ROOT`, so "tw" and "TW" behave the same and the result does not depend on the device locale. A null or unknown language reads the Chinese column. For TW and EN, a null or empty value falls back to `CNStateName`. Many rows are probably filled only in Chinese, and a blank label on screen is worse than a Chinese one. For CN it returns `CNStateName` unchanged, even when that is null. This matches what `getName` returns today.

Next comes an overload, `getName(TagName, StateId, lang)`. It runs the same query with the same `quote` calls and still returns `StateId` when no row matches. It only swaps the field access for `getStateName(model, lang)`. I am not rewriting the two-argument `getName` to call the new one. That would route CN through the same helper, which already returns the same value. But leaving the old method alone makes it plain that every current caller gets byte-for-byte the same result: `getName("TaskType", ...)`, `getName("WmsTaskStatus", ...)`, `getName("ProjectType", ...)`.

I considered a third `getName` overload that takes a `java.util.Locale`. A call with a literal `null` would then be ambiguous between the `String` and `Locale` versions. So I will add a separate static `getLang(Locale)` that maps a locale to one of the constants instead. English maps to `LANG_EN`. Chinese with country TW, HK or MO maps to `LANG_TW`. Everything else, including a null locale, maps to `LANG_CN`. I deliberately avoid `Locale.getScript()`, because it needs a newer Android API level than this app may target. That means a "zh-Hant" locale with no country falls back to CN, which is an acceptable gap. `getLanguage()` and `getCountry()` have been there since the start. This needs an import of `java.util.Locale` next to the existing `java.util.Date` import.

Here is an example. Take a row with `StateFixFlag` "TaskType", `StateId` "1", `CNStateName` "入库", `TWStateName` "入庫" and an empty `ENStateName`. Today `getName("TaskType", "1")` gives "入库", and it still does. With the new overload, `getName("TaskType", "1", "tw")` gives "入庫". `getName("TaskType", "1", LANG_EN)` finds the empty English name and falls back to "入库". `getName("TaskType", "9", LANG_EN)` matches no row and returns "9", the same as the old method.

For the locale helper, `getLang(Locale.US)` gives "EN", and `getLang(new Locale("zh", "HK"))` gives "TW". `getLang(Locale.CHINA)` and `getLang(Locale.FRANCE)` both give "CN". French falling back to Chinese is the same default the app effectively uses today.

Edge cases: `getStateName(null, anything)` returns null rather than throwing. That keeps it safe on a list element a caller has not checked, and the DAO overload never passes null because it tests `model==null` first. An empty `lang` string is upper-cased to "" and treated as unknown, so it reads CN. A `TWStateName` that holds only spaces is not treated as empty. I am keeping the test to null and zero length so that I do not guess what stored data means.

Nothing else has to change. The table layout, `save`, `insert` and `update` are untouched, and so is the SQL each query builds. The file header comment gets one sentence saying that `getName` reads the Chinese name unless a language is given, so the description stays accurate.

A test should pin down the following. The two-argument `getName` still returns a null CN name as null. TW and EN fall back to CN only when the value is null or empty. Lower-case language codes are accepted. A missing row returns the `StateId` for every language. `getLang` maps en, zh-TW, zh-HK, zh-MO, zh-CN and a null locale as described above.

@@ -3,7 +3,8 @@
  * StateId and names in three languages. Lookups build SQL strings from values passed through
  * quote, then read rows with getListAsSQL or getOneAsSQL. Both helpers map each cursor row through
  * setBaseItem and close the database afterwards. save picks update or insert by id, and
- * iniContentValues fills the inherited contentValues field right before each write.
+ * iniContentValues fills the inherited contentValues field right before each write. getName reads
+ * the Chinese name unless a language (LANG_CN, LANG_TW or LANG_EN) is passed.
  */
 package com.hk.alsalia.db;
 
@@ -16,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SysStateDao  extends DBHelper2 {
     public SysStateDao(Context context) {
         super(context);
     }
+    //名称语言:简体、繁体、英文
+    public static final String LANG_CN = "CN";
+    public static final String LANG_TW = "TW";
+    public static final String LANG_EN = "EN";
     public void iniContentValues(SysState model){
         contentValues = new ContentValues();
         contentValues.put("id", model.id);
@@ -51,11 +57,48 @@
         // becomes a''b. A null passes through and is concatenated as the text null.
         return value == null ? null : value.replace("'", "''");
     }
+    /*
+     * Picks the name column for lang (LANG_CN, LANG_TW or LANG_EN, case ignored). A null or unknown
+     * lang reads CNStateName. An empty or null TW or EN name falls back to CNStateName.
+     */
+    public static String getStateName(SysState model, String lang) {
+        if (model == null) return null;
+        String key = lang == null ? LANG_CN : lang.toUpperCase(Locale.ROOT);
+        String name;
+        if (LANG_TW.equals(key)) {
+            name = model.TWStateName;
+        } else if (LANG_EN.equals(key)) {
+            name = model.ENStateName;
+        } else {
+            return model.CNStateName;
+        }
+        return name == null || name.length() == 0 ? model.CNStateName : name;
+    }
+    /*
+     * Maps a Locale to a name language: English gives LANG_EN, Chinese for TW, HK or MO gives
+     * LANG_TW, anything else (including null) gives LANG_CN.
+     */
+    public static String getLang(Locale locale) {
+        if (locale == null) return LANG_CN;
+        String language = locale.getLanguage();
+        if ("en".equals(language)) return LANG_EN;
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) return LANG_TW;
+        }
+        return LANG_CN;
+    }
     public String getName(String TagName, String StateId) {
         SysState model = getOneAsSQL("Select * from " + tableName + " where StateFixFlag='" + quote(TagName) + "' and StateId='" + quote(StateId) + "' ");
         // Returns the Chinese name column, or the StateId itself when no row matches, so callers
         // always get some text.
         return model==null?StateId:model.CNStateName;
+    }
+    public String getName(String TagName, String StateId, String lang) {
+        SysState model = getOneAsSQL("Select * from " + tableName + " where StateFixFlag='" + quote(TagName) + "' and StateId='" + quote(StateId) + "' ");
+        // Same lookup as getName(TagName, StateId), but reads the column for lang; still returns
+        // the StateId itself when no row matches.
+        return model==null?StateId:getStateName(model, lang);
     }
     public ArrayList<SysState> getListByStateFixFlag(String StateFixFlag){
         // Rows whose stateid is 2 are left out.
